The Argon2 tests compare argon2, the BouncyCastle implementation and NativeArgon2 only at a 32-byte tag, and the platform hook is exercised only at 16 bytes. Argon2 builds tags longer than 64 bytes differently from shorter ones, so a path that mishandles the requested length could pass unnoticed. The comparisons and the hook checks should cover a range of tag lengths, from the 4-byte minimum to beyond 64 bytes. The tests should also show that a short tag is not a cut-off longer one, and a failed length check should say which case broke.

The first test goes over every variant and both versions, but it asks bouncyCastleArgon2, argon2 and NativeArgon2.hash for 32 bytes each time. The hook checks in the other test use 16 bytes, with one variant and one set of parameters. The requested length is therefore an argument that these comparisons almost never vary, although each implementation has to honour it by itself.

That matters because the length is not a detail of the last copy in Argon2. It is hashed into the initial block together with the other parameters, so each length gives an unrelated tag. The final step also changes shape: up to 64 bytes the tag is one BLAKE2b output, while a longer tag is assembled from a chain of BLAKE2b outputs. A 32-byte comparison never reaches the chained form.

I want one list of lengths that the comparisons and the hook checks share: 4, 16, 32, 64, 65 and 128. The value 4 is the shortest tag that Argon2 permits, and 16 and 32 keep the lengths already in use. The values 64 and 65 sit on either side of the change in construction, and 128 needs more than one link of the chain. A list in the class is better than literals in each test, because the two tests already disagree about which length they use. Random lengths would make a failure harder to reproduce without testing the boundary more reliably.

In the first test, the parameters stay as they are and the new loop goes inside the existing one. Suppose NativeArgon2.hash ignored its last argument and always returned a correct 32-byte tag. Today the comparison asks for 32, receives 32 matching bytes and passes. With the list, the first length is 4, so the BouncyCastle result has 4 bytes and the native result has 32, and assertContentEquals fails at once. When the library is not available, the native result must still be null, now at every length.

Agreement alone leaves one gap. If bouncyCastleArgon2 itself returned the wrong number of bytes and argon2 fell back to it, both sides would agree and the test would pass. I therefore also assert that the reference result has the requested size. With six lengths inside the variant and version loops, a bare array mismatch would not say where it came from, so these assertions carry a message with the variant, the version and the length.

A size check still does not catch an implementation that computes a long tag and cuts it down, provided that every path does the same. A separate test can rule this out without a reference value, because the length takes part in the first hash. For each pair of neighbouring lengths, it compares the shorter tag with the same number of leading bytes of the longer one and requires them to differ. For 16 and 32, a truncating implementation would give equal arrays and fail, while a correct one gives two unrelated 16-byte values. Even at 4 bytes a chance match is very unlikely, and the inputs are fixed, so the result cannot vary between runs.

For the hook, the existing lambda that returns null ignores all its arguments. The check proves that argon2 falls through, but not that the hook was asked, nor for what length. I let the lambda record the length and then compare the record with the whole list. At present a request for 16 leaves no trace in the test; afterwards, the six calls must leave exactly 4, 16, 32, 64, 65 and 128. This also pins one hook call per argon2 call, which is probably what argon2 does already, since it has no reason to ask again after a null.

The hook that returns bytes filled with 7 is already written in terms of the length it receives. It only needs to be called with more than 16. At 65, for example, argon2 must hand back 65 bytes of 7, so a path that trims or pads the hook result would fail. The reset of Argon2Backends.platform in the finally block stays where it is and still covers both loops, including a failure halfway through the list.

The extra cost is small: the first test uses 64 KiB and two passes, and the hook check uses 16 KiB and one pass. The published vectors remain at 32 bytes, since those are the tags that the test holds. Nothing outside the tests changes. If some path turns out to reject one of these lengths, that is a real difference between the implementations, and the failure should expose it.

@@ -2,7 +2,8 @@
  * Checks that every Argon2 path yields the same bytes: argon2 against the BouncyCastle
  * implementation, and NativeArgon2 against both when the system library loads. It also checks the
  * RFC 9106 vectors, the order in which a platform hook is tried, and how KdfBenchmark fits an
- * iteration count to timings supplied by a lambda.
+ * iteration count to timings supplied by a lambda. The comparisons between the paths and the hook
+ * checks run at several tag lengths.
  */
 package com.obvitro.llaves.core.crypto
 
@@ -10,6 +11,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -17,6 +19,10 @@
     private val pw = "password".encodeToByteArray()
     private val salt = "somesalt-16bytes".encodeToByteArray()
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    // Argon2 makes a tag of up to 64 bytes with one BLAKE2b call and chains several calls for a
+    // longer one, so there are lengths on both sides of 64. The shortest tag it allows is 4 bytes.
+    private val tagLengths = listOf(4, 16, 32, 64, 65, 128)
 
     @Test
     fun nativeAndBouncyCastleGiveTheSameBytes() {
@@ -26,13 +32,30 @@
             // A small cost (64 KiB, two passes, two lanes) keeps the loop fast over all variants
             // and both versions.
             val params = Argon2Params(variant, memoryKiB = 64, iterations = 2, parallelism = 2, version = version)
-            val bc = bouncyCastleArgon2(pw, salt, params, 32)
-            assertContentEquals(bc, argon2(pw, salt, params, 32))
-            val native = NativeArgon2.hash(pw, salt, params, 32)
-            if (NativeArgon2.available) assertContentEquals(bc, native) else assertNull(native)
+            for (length in tagLengths) {
+                val label = "$variant, version $version, $length bytes"
+                val bc = bouncyCastleArgon2(pw, salt, params, length)
+                assertEquals(length, bc.size, label)
+                assertContentEquals(bc, argon2(pw, salt, params, length), label)
+                val native = NativeArgon2.hash(pw, salt, params, length)
+                if (NativeArgon2.available) assertContentEquals(bc, native, label) else assertNull(native, label)
+            }
         }
         // libargon2 refuses too little memory: null, so argon2 falls back.
         assertNull(NativeArgon2.hash(pw, salt, Argon2Params(Argon2Variant.ID, 1, 1, 1), 32))
+    }
+
+    @Test
+    fun shorterTagIsNotAPrefixOfALongerOne() {
+        // The tag length is part of the first hash, so a tag cut from a longer one is wrong.
+        for (variant in Argon2Variant.entries) {
+            val params = Argon2Params(variant, 64, 2, 2)
+            for ((shorter, longer) in tagLengths.zipWithNext()) {
+                val tag = argon2(pw, salt, params, shorter)
+                val cut = argon2(pw, salt, params, longer).copyOf(shorter)
+                assertFalse(tag.contentEquals(cut), "$variant, $shorter bytes cut from $longer")
+            }
+        }
     }
 
     @Test
@@ -52,11 +75,18 @@
         val params = Argon2Params(Argon2Variant.ID, 16, 1, 1)
         try {
             // A hook that returns null falls through to the BouncyCastle result.
-            Argon2Backends.platform = Argon2Backend { _, _, _, _ -> null }
-            assertContentEquals(bouncyCastleArgon2(pw, salt, params, 16), argon2(pw, salt, params, 16))
+            val asked = mutableListOf<Int>()
+            Argon2Backends.platform = Argon2Backend { _, _, _, n -> asked += n; null }
+            for (length in tagLengths) {
+                assertContentEquals(bouncyCastleArgon2(pw, salt, params, length), argon2(pw, salt, params, length))
+            }
+            // The hook is asked once per call, for the length that the caller wants.
+            assertEquals(tagLengths, asked)
             // A non-null hook result is returned as is, even when it is wrong.
             Argon2Backends.platform = Argon2Backend { _, _, _, n -> ByteArray(n) { 7 } }
-            assertContentEquals(ByteArray(16) { 7 }, argon2(pw, salt, params, 16))
+            for (length in tagLengths) {
+                assertContentEquals(ByteArray(length) { 7 }, argon2(pw, salt, params, length))
+            }
         } finally {
             // Resetting the global hook keeps it from leaking into other tests.
             Argon2Backends.platform = null
